When the samples list is given an entry of the wrong type for its level, nothing says so when the list is set. The entry either passes silently or fails later during binding, with an exception that tells neither the position nor the adapter's kind. We want log output that identifies such entries, both on assignment and just before a failing bind. Display and exceptions must stay as they are.

The items setter copies whatever list it receives into samples and calls notifyDataSetChanged. The element type is Any?, so the compiler cannot help, and nothing compares the contents with the adapter's kind. A wrong entry surfaces only in onBindViewHolder, which probably runs in a later layout pass, when the stack no longer shows who assigned the list. The exception there comes from a cast or a view lookup, and neither knows the position or the kind.

There are two sorts of mismatch. A ContentBean in a kind 0 adapter does not fail on its type: it is not a SampleBean, so it goes to the ContentBean cast, which succeeds, and a group row is bound as if it were an item. The other sort throws: an entry that is neither type fails that cast, and a SampleBean in an item row fails either at the more view, which that row probably lacks, or at the cast to ExpandableHolder. The silent sort can only be caught by checking against kind, so the setter is the right place for it. The throwing sort also deserves a line at bind time, because samples is itself a public var and may be changed without going through the setter.

I want one warning per assignment, with a count and the first offending position, not one per entry, since a wholly wrong list would otherwise flood the log. At bind time I log an error only for the combinations that are bound to throw, and I do it before any view is touched, so the line appears whichever statement fails first. Filtering out bad entries or throwing from the setter would also expose the mistake, but both change what callers get. SampleFragment creates a kind 0 adapter and assigns its items, and that has to behave as it does today.

Take a kind 0 adapter given a SampleBean, a ContentBean and a SampleBean. At present the setter accepts them without a word. With the check it warns that kind 0 expects SampleBean but 1 of 3 items do not fit, the first at position 1, with the ContentBean class name, and then still notifies. Take a kind 1 adapter holding a single String. Today the cast throws with no position; now the assignment warns, and the bind first logs that it cannot bind position 0 of 1 in a kind 1 adapter, with the item and holder classes, and then throws the same exception.

A null entry counts as a mismatch and prints as null. An empty list logs nothing, and neither does a correct one; the only cost is a pass over the list on each assignment and a type check on each bind. A test should pin down silence for well-typed lists of both kinds, the count and first position for a mixed list, that samples still holds every entry afterwards, and that a failing bind logs its position and still throws.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,9 +38,30 @@
         set(value) {
             // A copy, so later changes to the caller's list appear only when items is set again.
             samples = ArrayList(value)
+            logMisplacedItems()
             // Redraws every row; nothing is diffed item by item.
             notifyDataSetChanged()
         }
+
+    private companion object {
+        const val TAG = "SampleAdapter"
+    }
+
+    /** Whether [item] is of the type that this adapter's kind shows. */
+    private fun fitsKind(item: Any?) = if (kind == 0) item is SampleBean else item is ContentBean
+
+    /** Warns once per assigned list, however many of its items do not fit the adapter's kind. */
+    private fun logMisplacedItems() {
+        val first = samples.indexOfFirst { !fitsKind(it) }
+        if (first < 0) return
+        val expected = if (kind == 0) "SampleBean" else "ContentBean"
+        val count = samples.count { !fitsKind(it) }
+        Log.w(
+            TAG,
+            "Kind $kind expects $expected, but $count of ${samples.size} items do not fit; " +
+                "first at position $first: ${samples[first]?.javaClass?.name}"
+        )
+    }
 
     override fun getItemCount() = samples.size
 
@@ -66,6 +88,16 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = samples[position]
+        // These combinations throw below, without naming the position or the kind, so they are
+        // logged here before any view is touched.
+        val fails = if (item is SampleBean) holder !is ExpandableHolder else item !is ContentBean
+        if (fails) {
+            Log.e(
+                TAG,
+                "Cannot bind position $position of ${samples.size} in a kind $kind adapter: " +
+                    "item ${item?.javaClass?.name}, holder ${holder.javaClass.name}"
+            )
+        }
         // Items are told apart by runtime type; anything that is not a SampleBean is cast to
         // ContentBean, which throws if it is neither.
         if (item is SampleBean) {
